Picking a replacement vehicle for a job card takes one tap, and the tap rewrites the card's vehicle straight away. There is no chance to notice a wrong row, and with short registration and make labels a slip is easy. When every vehicle the user may choose is already taken today, the screen shows an empty list and gives no reason. The user should be asked to confirm the chosen vehicle, by name, before the card changes. A screen with nothing to offer should say that no other vehicle is free and close.

Today the screen builds two parallel lists, vehicleids and names, from the active vehicles the user may see. It keeps only the rows for which vehiclestatus returns "0" for today's date. The list view is fed the names, and the item click listener passes vehicleids.get(position) straight to assignVehicle. That method writes the new vehicleid into the job card, keyed by "jobcardid" against mysql_id or by "timestamp" against userid_timestamp. On success it calls showdialogandfinish with "Job Card updated successfully". Nothing stands between the tap and the database write.

Two gaps follow from that. A mistaken tap is committed at once, and nothing on the screen offers a way back. The user would have to reopen the card and choose again, and that only works if the caller opens this screen again. Also, when the filtering loop keeps no rows, the adapter gets an empty names list and the screen is blank. The user cannot tell a list that failed to load from one with nothing free in it.

For the first gap I want a confirmation step that names the vehicle. The label is already in names at the same position as the id in vehicleids, because both lists are appended together inside the same branch of the loop. So the click handler can hand over the position, and a new confirmVehicle method can look up both values. It shows a dialog, and only the positive button calls assignVehicle. assignVehicle itself stays as it is, and so does its success message and its way of choosing the key column. The dialog sits only in front of it.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only extra edits are their two imports. The file already uses anonymous listener classes, and I keep that style rather than switching to lambdas. The vehicle id is copied into a final local so the anonymous class can capture it. The title "Asset Impi" matches the title the file already passes to showdialogandfinish, so the two dialogs look alike. The negative button gets a null listener. That just dismisses the dialog and leaves the list open for another choice, which is what a cancel should do here.

I thought about folding the prompt into assignVehicle, but that method is public and does one clear thing. A caller that already knows the id, or a later change that assigns without asking, should still be able to call it directly. Keeping the prompt in its own method also keeps the click listener a single line.

A label can come out empty. The name is built by trimming and joining regno, make and model, and each is skipped when null. If all three are null, names holds "", and the prompt would read "Use  for this job card?". So confirmVehicle falls back to "this vehicle" when the name equals "". Take a row with regno "ABC123", make "Toyota" and a null model. Its name is "ABC123 Toyota", and the prompt reads "Use ABC123 Toyota for this job card?". A row with all three null gives "Use this vehicle for this job card?". Under the present lines, a tap on either row writes its id into the card at once.

For the empty case, the check goes at the end of getVehicleList, after setAdapter. That is the point where the loop has run and the lists are final. If vehicleids is empty, the screen calls showdialogandfinish with "No other vehicle is free today". showdialogandfinish is already used here for the success path and probably shows a dialog and then finishes the activity. That is the behaviour I want: the user reads why and goes back to the list they came from. vehicleids and names always grow together, so testing either one is the same test. I test vehicleids because it is what a tap would use.

Closing here does not disturb the callers. The class comment already says the screen sets no result and that the callers reload their lists when they return. Jobcard and MyJobCardList open it with request code 5 and read a result only when it carries a progress message. Finishing without a result matches what already happens when the user presses back. The card keeps its old vehicle, and a later attempt to start it will probably lead back here. By then another vehicle may be free.

For example, suppose a Team Lead has two vehicles of their own and vehiclestatus reports both as in use today. At present the loop adds nothing and the screen shows an empty list until the user backs out. With the change, the same input brings up the "No other vehicle is free today" dialog, and the activity closes after it. If one of the two is free, the list shows that one row as before, and tapping it opens the prompt instead of writing to the card.

The class comment describes the tap as setting the card's vehicleid, and that will no longer be true. I reword that sentence to say a tap names the vehicle and asks for confirmation before setting vehicleid as VehicleToJobCardActivity does. I also add that the screen says so and closes when nothing is free. The rest of the comment still holds: which extras it reads, which vehicles it lists and the lack of a result.

There are a few edge cases. The confirmation only captures the id at the moment of the tap, and the lists are not rebuilt while the screen is open, so the position lookup is safe. getVehicleList appends to fields rather than clearing them, but it runs only from onCreate, so the empty check sees one pass of the loop. If the update in assignVehicle fails, the screen stays open without a message, exactly as now. That is a separate matter and I leave it alone. A dialog left open across a rotation would be dropped with the activity and rebuilt with a fresh list. That is harmless, since nothing is written until the positive button is pressed.

A test should pin down a few things. A tap does not change the job card until "Yes" is pressed, and "No" leaves both the card and the screen as they were. The prompt text uses the joined label, or "this vehicle" when the label is empty. When no vehicle passes the vehiclestatus check, the screen shows "No other vehicle is free today" and finishes. With at least one free vehicle it does neither of those on open. The success path after confirming should still end with "Job Card updated successfully" and the card's vehicleid set to the chosen id.

@@ -1,6 +1,8 @@
 package garrifen.com.android.jobcard;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
  * vehicle that vehiclestatus finds taken today, with the card's extras, of which this screen reads
  * "jobcardid" (mysql_id) and "timestamp" (userid_timestamp). It lists the vehicles that
  * VehicleToJobCardActivity offers (a Team Lead's or User's own, else all of the company) that are
- * free today, and a tap sets the card's vehicleid as VehicleToJobCardActivity does. It sets no
+ * free today. A tap names the vehicle and asks to confirm before it sets the card's vehicleid as
+ * VehicleToJobCardActivity does; when no vehicle is free, it says so and closes. It sets no
  * result: the callers reload their lists when they come back, and read a result only when it
  * carries a progress message.
  */
@@ -53,7 +56,7 @@
         vehiclelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                assignVehicle(vehicleids.get(position));
+                confirmVehicle(position);
             }
         });
     }
@@ -96,6 +99,29 @@
         }
         c.close();
         vehiclelistview.setAdapter(new ArrayAdapter<String>(this, R.layout.spinnerlist_name, names));
+        if (vehicleids.isEmpty()) {
+            showdialogandfinish("Asset Impi", "No other vehicle is free today");
+        }
+    }
+
+    /** Asks before switching the card to the vehicle at this position of the list. */
+    public void confirmVehicle(int position) {
+        final String vehicleid = vehicleids.get(position);
+        String name = names.get(position);
+        if (name.equals("")) {
+            name = "this vehicle";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Asset Impi")
+                .setMessage("Use " + name + " for this job card?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignVehicle(vehicleid);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /** Sets the card's vehicle, naming the card by its server id when it has one. */
